When an avatar upload fails, the settings screen says nothing, so users can believe their new picture was saved. Tell them when their latest upload fails, with the same messages a failed profile change already gives. Failures of older uploads should stay silent.

In doCallBack a 40112 reply is only acted on when result is 1. If the serial from MessageUtil.getSn also equals this.requestId, uploadCustomAvatar runs. Any other result falls through without a word, so a dropped connection or a refused picture looks the same as a slow success. The 10052 branch treats its failures differently: -201 and -202 show the network error prompt, and every other failing code shows "修改失败".

I want the avatar reply to use that same mapping of codes to messages. Copying the condition into the 40112 case would leave two lists of network codes that can drift apart, so I move the choice of toast into a small private method, showFailure, and call it from both cases. The 10052 branch keeps its texts and toast length, and still goes on to restore the nickname afterwards. An avatar-specific text is possible, but the generic wording already fits a failed change.

The serial check has to apply to failures too. If someone picks a second picture while the first is still uploading, a late failure of the first should not be reported as a failure of the second. With this.requestId at 500, a 40112 reply with result -201 and serial 500 does nothing today and shows the network prompt afterwards. The same reply with serial 499 stays silent in both. A reply with result 0 and serial 500 goes from silence to "修改失败".

This relies on failure replies carrying the serial of their request. That is probably so, but it needs checking for -201 and -202, which look like locally produced codes; without the serial the message would not appear. I only add the message and do not roll back the picture on the screen, which is a separate decision. A test should pin down both network codes, one other failing code, a stale serial, and that a matching success still calls uploadCustomAvatar without a failure toast.

@@ -537,14 +537,7 @@
 				// change.
 				sendEidAction(bralalorApp.getCurUser().getEid(), bralalorApp.getCurUser().getFocusWatch().getFamilyId());
 			} else {
-				// Codes -201 and -202 show the network error prompt; any other failure code shows
-				// a generic failure toast.
-				if (result == -201 || result == -202) {
-					ToastUtil.showToast(this, getString(R.string.phone_network_error_prompt),
-							Toast.LENGTH_SHORT);
-				} else {
-					ToastUtil.showToast(this, "修改失败", Toast.LENGTH_SHORT);
-				}
+				showFailure(result);
 				// Restores the nickname from the user's member entry. The inner break stops at the
 				// first match per group, so the match in the last group visited wins.
 				for(GroupBean groupBean : bralalorApp.getCurUser().getGroupList()) {
@@ -566,7 +559,23 @@
 				if(requestId == this.requestId) {
 					uploadCustomAvatar(bralalorApp.getCurUser());
 				}
+			} else if(MessageUtil.getSn(jsonObject) == this.requestId) {
+				// Only a failure of the latest upload is reported.
+				showFailure(result);
 			}
+		}
+	}
+
+	/**
+	 * Codes -201 and -202 show the network error prompt; any other failure code shows a generic
+	 * failure toast.
+	 */
+	private void showFailure(int result) {
+		if (result == -201 || result == -202) {
+			ToastUtil.showToast(this, getString(R.string.phone_network_error_prompt),
+					Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.showToast(this, "修改失败", Toast.LENGTH_SHORT);
 		}
 	}
 
